When a withdrawal fails and no reason comes with the failure, the result dialog leaves the message line empty, so the user learns nothing about what to do next. A failed withdrawal should always show readable text there, and any real reason should appear exactly as supplied.

The failure branch of initData colours tvActionMessage with red_ffa39d and then passes actionmessage straight to setText. Nothing checks that there is anything to read. setText accepts null and renders it as empty text, so the dialog does not crash; it just reports a failure with a blank space where the reason belongs. The caller hands over exception.getMsg() from the failed request, and that value can probably be null or empty when the error did not come with a server message, though I still have to check that.

I want to settle this at the point of display rather than in setActionmessage. The field has no value at all if the setter is never called, so a substitution in the setter would miss that case, and getActionmessage would start returning text nobody supplied. Hiding the text view would remove the gap but still tell the user nothing, and the view would have to be made visible again for a later show. The success branch already uses fixed text, as the comment there says, so a fixed hint for a failure without a reason suits this dialog. A small private method can choose the text and leave the branch itself short.

With actionmessage null, the line is empty at present; afterwards it reads "暂时无法获取失败原因，请稍后重试。". The same goes for "" and for a message of only spaces, which looks just as blank on screen. With "余额不足", both the present and the new code show "余额不足". I trim only for the check and return the original string, so a real message keeps its spacing.

The setter should document the substitution, because a caller who passes an empty message will now see text that it did not supply. A test should cover null, an empty string, whitespace and a real reason on the failure path, confirm that getActionmessage still returns the raw value, and check that a successful result never shows the hint.

@@ -72,6 +72,10 @@
         return actionmessage;
     }
 
+    /**
+     * Sets the reason shown when the withdrawal failed. If it is null or blank, the dialog shows a
+     * general hint instead; getActionmessage still returns the value given here.
+     */
     public Withdraw_action_dialog setActionmessage(String actionmessage) {
         this.actionmessage = actionmessage;
         return this;
@@ -132,7 +136,18 @@
             binding.tvActionMessage.setTextColor(context.getResources().getColor(R.color.red_ffa39d));
             // Only the failure branch uses the caller's message; the success branch shows fixed
             // text and ignores actionmessage.
-            binding.tvActionMessage.setText(actionmessage);
+            binding.tvActionMessage.setText(getFailureMessage());
         }
     }
+
+    /**
+     * Returns the caller's message unchanged, or a fixed hint when that message is missing or
+     * holds only whitespace, so a failed withdrawal never shows an empty line.
+     */
+    private String getFailureMessage(){
+        if (actionmessage == null || actionmessage.trim().isEmpty()){
+            return "暂时无法获取失败原因，请稍后重试。";
+        }
+        return actionmessage;
+    }
 }
